A product takes in its stock count, but nothing can read that count back, so a list cannot mark goods that have run out. Let callers read the stock and ask whether a product is sold out. A product whose stock was never supplied must not be reported as sold out, because shoppers would then skip goods that may well be available.

Today totalStock is write-only for anyone using the bean. setTotalStock stores the number in a private int, and the next member after it is already getMinPrice, so no getter sits beside the setter. SearchPageActivity passes the server's totalStock into this setter for each item, so the figure reaches the model and then goes no further. A screen that wants to grey out an exhausted product has nothing to ask.

A plain getter would fix only half of this. The field is an int, so a product on which setTotalStock was never called holds 0, exactly like one the server reported as empty. If every screen compared the getter with zero, a list filled from a response without stock would show all its goods as sold out. Whether each place that builds a product supplies the stock still has to be checked, HomeActivity in particular, so the model itself should keep the two cases apart. I add a boolean, totalStockSet, that the setter turns on, and isSoldOut answers true only when that flag is on and the count is zero or less.

I considered making the field an Integer, or starting it at -1 to mean unknown. An Integer would either push null onto callers of the getter or need unwrapping there, and a -1 marker would collide with a negative count if the server ever sends one for an oversold product. A separate flag leaves the stored number as it arrived. setTotalStock keeps its signature, so the call in SearchPageActivity compiles as before and needs nothing new. getTotalStock returns the raw count, and its comment says that 0 may also mean the stock was never supplied, which points readers to isSoldOut for that decision.

Take a product that receives setTotalStock(0). At present the 0 is stored and no caller can learn of it; with the new methods getTotalStock gives 0 and isSoldOut gives true. For a fresh product that never receives a stock, the field is 0 as well, but the flag is still false, so getTotalStock gives 0 while isSoldOut gives false. With setTotalStock(12) the answers are 12 and false. A count of -1 comes back unchanged as -1 and counts as sold out, since nothing can be bought from it either.

A test should pin down those four cases, with the untouched product as the most important, because it is the one a later simplification to a bare comparison would break. It should also set 0 and then 5 on the same object and expect isSoldOut to go from true to false, since the answer is worked out on each call and not stored. No screen changes its display through this alone; showing a sold-out mark in the lists is a separate step that can now rely on the model.

@@ -34,6 +34,11 @@
     private String salesStoreIds;
     private int salesVolume;
     private int totalStock;
+    /**
+     * totalStockSet records that setTotalStock was called, so a stock of 0 sent by the server
+     * can be told from a stock that was never supplied.
+     */
+    private boolean totalStockSet;
     private double minPrice;
     /**
      * discount is a String, unlike LatestModel where it is a double, so copying between the two
@@ -117,8 +122,25 @@
         this.salesVolume = salesVolume;
     }
 
+    /**
+     * Returns the stock count as it was set; 0 may also mean that no stock was ever supplied,
+     * so use isSoldOut to decide whether the product has run out.
+     */
+    public int getTotalStock() {
+        return totalStock;
+    }
+
     public void setTotalStock(int totalStock) {
         this.totalStock = totalStock;
+        this.totalStockSet = true;
+    }
+
+    /**
+     * Tells whether the product is known to have run out. A product whose stock was never
+     * supplied is not sold out; a negative stock counts as run out.
+     */
+    public boolean isSoldOut() {
+        return totalStockSet && totalStock <= 0;
     }
 
     public double getMinPrice() {
